A half-finished approval does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The choice falls back to agree, and the chosen next-step person, the remark and the drawn signature are gone. An approver who had picked disagree can confirm an agreement without noticing. The screen should come back as it was left, with the signature visible and usable. Clearing the signature must discard it completely, even if it was already uploaded. If the signature file cannot be stored or found on confirm, say so instead of leaving the progress dialog up.

The need shows in the first lines that run when the screen is built. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and then fills the list and takes `items.get(0)` whatever happened before. The footers are inflated fresh, the canvas starts blank, and the remark field gets its hint and its limit of 200 but no text. Everything the approver entered lives in plain fields or in views, so a new fragment instance knows none of it.

The worst part is not the lost typing but the default. The first category carries status "4", which is agree. Say the approver taps disagree, status "5", types "Budget too high" and rotates the device. Under the present lines the rebuilt screen has "4" selected and an empty remark, and confirming sends an agreement. With the new lines the saved status is "5", `indexOfStatus` finds that row at index 2 of the three categories, and the remark field holds "Budget too high" again.

I can't leave this to the platform's own view state. The remark field and the canvas are footers inside a `RecyclerView`, which saves its own state but not that of its children. The selection and the approver aren't view state at all. So the fragment has to write these values itself in `onSaveInstanceState` and read them back while it builds its views. I group the four values in a small nested class, `DecisionDraft`, so the bundle keys and their reading and writing sit in one place.

For the category I store the status code and not the row position. `DocumentApprovalFragment` extends this class and fills in only "4" and "5", so a position means different things on different screens, whereas the code is what the submit path branches on anyway. If a stored code matches no row, the first one is selected, which is today's default.

The approver needs some care. The picker returns a text that `GroupRelationInfo.parseInfo` turns into an object, and I have no reason to assume that object can go into a bundle. The text can, so I keep it next to the parsed approver and parse it again on restore. Both routes go through `applyApprover`, which also resets the id to null as the callback does now. The present comment says a result that fails to parse keeps the previous approver, but the assignment overwrites it with null. I leave that behaviour alone and correct the comment.

With an approver named "Li" chosen under status "6", a recreated screen today shows the agree row selected and no name, and going back to the next-step row opens the picker again. Afterwards the approver is set before the rows are given to the adapter, so "Li" should appear in the row from the first binding, and the check for `approver == null` passes without another visit to the picker.

The signature is the awkward one. The canvas offers `isDrawn`, `getBitmap`, `clear` and `recycle` in the code I'm touching, but nothing that loads a picture back in. Putting a bitmap in the bundle is a poor idea because saved state has a tight size limit. Confirming already writes the drawing to a PNG through `saveBitmapToCache`, so I use the same call when state is saved and put only the path in the bundle.

To show it again I add an `ImageView` footer that stands in for the canvas. I considered setting the picture as the canvas background, but then new strokes would appear on top of the old ones while the exported bitmap would probably contain only the new ones. While the preview is up, the canvas itself is hidden and its container is visible, so the clear button can be reached. There is never a moment with two signatures on screen.

On confirm a drawn canvas still takes precedence and is saved and uploaded under a fresh name, as it is today. If nothing is drawn but a kept signature exists, that file is uploaded under its own name. Otherwise `submit` runs directly. The first two share `uploadSignature`, so the later steps see the same `imageFile` and upload result in both cases.

That shared method also has to deal with a missing file. Today, if `imageFile.exists()` is false after saving, nothing more happens and the progress dialog opened just before stays up. A kept file in a cache makes absence more likely, since the system may clean caches. So the dialog is dismissed and the existing `action_failed` text is shown. If the missing file was the kept one, the blank canvas also comes back so the approver can sign again.

Clearing has to mean more than wiping the canvas. At present the clear button only calls `canvasView.clear()`, so an id already in `uploadedUrl` from an upload whose later submission did not go through would still be sent. With a restored signature that would be plainly wrong, so clearing now drops the kept file and the id too. I don't null `imageFile`, because an upload still in flight may finish afterwards and `submit` reads the file's name and length. Instead the relation message passes the file only while an id is held. The clear action also avoids `canvasView.clear()` while the preview is up, because that canvas may never have been laid out.

Files need some housekeeping. State is saved every time the screen goes to the background, including when the picker opens, so a drawn signature is written out each time. Before a new one is kept, the previous one is deleted unless it is the same file as `imageFile`, which a running upload may be reading. The write happens on the main thread, as the one on confirm does already, and only when something is drawn. If the view is already gone, nothing is saved, because the canvas has been recycled by then.

A few things rest on code elsewhere and still have to be checked. The hosting activity has to let the fragment manager restore this fragment and not put a new one in its place. A person picked while this screen was destroyed behind the picker probably never arrives, because the callback belongs to the old instance, but the earlier choices come back. The layout of the clear button with the canvas hidden deserves a look on a device. `DocumentApprovalFragment` has its own person picking, which this does not cover, though it gains the category, remark and signature.

A test should recreate the activity with "5" selected and a remark, and expect both back, then do the same with an approver under "6" and check the name. For signatures it should draw, recreate, confirm and expect one upload of the kept file. It should also draw, recreate, clear and confirm and expect no media, and delete the kept file before confirming and expect the failure text, no progress dialog and a usable canvas. Finally, a first start with no saved state should still select the first row with an empty remark.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Checkable;
+import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.ApprovalManager;
@@ -79,8 +82,8 @@
     private CanvasView canvasView;
 
     /**
-     * Starts as the first category; its status code decides which path onLeftButtonClick and
-     * submit take.
+     * Starts as the first category, or as the one saved before the screen was recreated; its
+     * status code decides which path onLeftButtonClick and submit take.
      */
     private CategoryResp.Category selectedCategory;
     /**
@@ -97,9 +100,23 @@
      */
     private GroupRelationInfo approver;
     /**
-     * Footer that stays hidden unless the sign setting response reports "1".
+     * The picker text that approver was parsed from. It goes into the instance state in place of
+     * the parsed object, and is null whenever approver is null.
+     */
+    private String approverText;
+    /**
+     * Footer that stays hidden unless the sign setting response reports "1" or a kept signature
+     * is shown.
      */
     private View canvasContainer;
+    /**
+     * PNG of a signature kept for a recreated screen; null when there is none.
+     */
+    private File keptSignature;
+    /**
+     * Stands in for the blank canvas while a kept signature is shown.
+     */
+    private ImageView signaturePreview;
     @Override
     protected boolean isResponseHandlingEnabled() {
         return true;
@@ -124,9 +141,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<CategoryResp.Category> items = CollectionFactory.newArrayList();
-        // The first category is preselected, so addCategories must add at least one item.
+        // The first category is preselected unless a draft names another one, so addCategories
+        // must add at least one item.
         addCategories(items);
-        selectedCategory = items.get(0);
+        DecisionDraft draft = DecisionDraft.readFrom(savedInstanceState);
+        selectedCategory = items.get(draft == null ? 0 : indexOfStatus(items, draft.status));
+        // Set before the rows are bound, so that the next-step row shows the name at once.
+        if (draft != null && !StringUtils.isEmpty(draft.approverText)) {
+            applyApprover(draft.approverText);
+        }
         selectedCategory.setIsSelect(1);
         adapter.setNewData(items);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -137,18 +160,34 @@
             layoutParams.height = getResources().getDimensionPixelOffset(cn.soldalix.groups.R.dimen.dp_10);
         }
         adapter.addFooterView(decor);
-        // The signature footer is added hidden; response 9745 may reveal it later.
+        // The preview takes the place of the canvas only while a kept signature is shown.
+        signaturePreview = new ImageView(getActivity());
+        signaturePreview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        signaturePreview.setAdjustViewBounds(true);
+        signaturePreview.setBackgroundColor(getResources().getColor(R.color.white));
+        signaturePreview.setVisibility(View.GONE);
+        adapter.addFooterView(signaturePreview);
+        // The signature footer is added hidden; a kept signature reveals it right away, and
+        // response 9745 may reveal it later.
         canvasContainer = inflater.inflate(R.layout.canvas_view, recyclerView, false);
         canvasContainer.findViewById(R.id.clear_canvas).setOnClickListener(this);
         canvasView = (CanvasView) canvasContainer.findViewById(R.id.canvas_view);
         adapter.addFooterView(canvasContainer);
         canvasContainer.setVisibility(View.GONE);
+        if (draft != null && !StringUtils.isEmpty(draft.signaturePath)) {
+            keptSignature = new File(draft.signaturePath);
+        }
+        showKeptSignature();
 
         View view = inflater.inflate(R.layout.publish_message_text, recyclerView, false);
         adapter.addFooterView(view);
         editText = (FaceEditText) view.findViewById(cn.soldalix.ui.R.id.text);
         editText.setHint(R.string.leave_reason_hint);
         editText.setMaxLength(200);
+        if (draft != null) {
+            editText.setText(draft.remark);
+        }
         editText.setBackgroundColor(getResources().getColor(R.color.white));
 
         // Only these three message types fetch a sign setting; the progress dialog stays up until
@@ -246,12 +285,11 @@
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 String text = data.getStringExtra("text");
-                // A blank result, or one that fails to parse, keeps the previous approver; the
-                // parsed approver's id is reset to null, and the redraw shows the name.
+                // A blank result keeps the previous approver, one that fails to parse clears it;
+                // the redraw shows the name.
                 if(!StringUtils.isEmpty(text)){
-                    approver = GroupRelationInfo.parseInfo(text);
+                    applyApprover(text);
                     if(approver != null){
-                        approver.setId((Long) null);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -266,15 +304,33 @@
         if ("6".equals(selectedCategory.getStatus()) && approver == null) {
             showLongToastRes(R.string.please_selected_approval_person);
         } else if (canvasView.isDrawn()) {
-           showProgress(R.string.submitting_data,true);
+            showProgress(R.string.submitting_data,true);
             String fileName = System.currentTimeMillis() + ".png";
-            imageFile = ImageFileUtils.saveBitmapToCache(canvasView.getBitmap(), fileName);
-            if(imageFile.exists()){
-                initHandler();
-                FileManager.getInstance(getAppContext()).uploadFileWithProgress(imageFile.getPath(), fileName, fileName, null, new WeakRefResponseListener(this));
-            }
+            uploadSignature(ImageFileUtils.saveBitmapToCache(canvasView.getBitmap(), fileName), fileName);
+        } else if (keptSignature != null) {
+            showProgress(R.string.submitting_data,true);
+            uploadSignature(keptSignature, keptSignature.getName());
         } else {
             submit();
+        }
+    }
+
+    /**
+     * Uploads the signature file; response 768 then goes on to submit. A missing file ends the
+     * attempt with a failure toast.
+     */
+    private void uploadSignature(File signature, String fileName) {
+        imageFile = signature;
+        if(imageFile.exists()){
+            initHandler();
+            FileManager.getInstance(getAppContext()).uploadFileWithProgress(imageFile.getPath(), fileName, fileName, null, new WeakRefResponseListener(this));
+        } else {
+            dismissProgress();
+            // A kept file can vanish from the cache; the blank canvas comes back for a new one.
+            if (signature == keptSignature) {
+                resetSignature();
+            }
+            showLongToastRes(R.string.action_failed);
         }
     }
 
@@ -284,9 +340,10 @@
         // The notifier status is updated before either send path runs.
         ContentQueries.MarkNotifier.updateStatusAndNotify(getActivity(), MessageManager.getNotifyUri(mGroupNumer),mGroupNumer, mMsgId,getUserId2());
         if("6".equals(selectedCategory.getStatus())){
-            // This path passes uploadedUrl and imageFile as they stand, which are unset when no
-            // signature was drawn.
-            MessageManager.getInstance(getActivity()).sendRelationMessageWithFile(mGroupNumer,mMsgId,getUserId2(),approver,mMessageType,1,uploadedUrl,imageFile,new WeakRefResponseListener(this),
+            // The file goes along only while its upload id is held: clearing the signature drops
+            // the id but leaves imageFile set.
+            File signature = StringUtils.isNotBlank(uploadedUrl) ? imageFile : null;
+            MessageManager.getInstance(getActivity()).sendRelationMessageWithFile(mGroupNumer,mMsgId,getUserId2(),approver,mMessageType,1,uploadedUrl,signature,new WeakRefResponseListener(this),
                     MessageManager.getMessagesUri(mGroupNumer));
         }else {
             Message message = new Message();
@@ -338,8 +395,8 @@
     @Override
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
-            // The signature canvas is revealed only when the first metadata entry's signStatus is
-            // "1"; otherwise confirm submits without a signature.
+            // The signature footer is revealed when the first metadata entry's signStatus is "1";
+            // otherwise it stays as it is, hidden unless a kept signature is shown.
             case 9745:{
                 dismissProgress();
                 ApprovalResp resp = (ApprovalResp) response.getData();
@@ -404,7 +461,7 @@
         // The clear button wipes the signature; other clicks, such as the confirm button, go to
         // the superclass.
         if (v.getId() == R.id.clear_canvas) {
-            canvasView.clear();
+            resetSignature();
         } else {
             super.onClick(v);
         }
@@ -415,4 +472,139 @@
         super.onDestroyView();
         canvasView.recycle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and the canvas is already recycled.
+        if (getView() == null || editText == null) {
+            return;
+        }
+        if (canvasView.isDrawn()) {
+            keepDrawnSignature();
+        }
+        DecisionDraft draft = new DecisionDraft();
+        draft.status = selectedCategory.getStatus();
+        draft.approverText = approverText;
+        draft.remark = editText.getText().toString();
+        draft.signaturePath = keptSignature == null ? null : keptSignature.getPath();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Position of the category with the given status, or 0 when none has it.
+     */
+    private int indexOfStatus(List<CategoryResp.Category> categories, String status) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the approver from a picker text and resets its id to null; a text that fails to parse
+     * leaves no approver.
+     */
+    private void applyApprover(String text) {
+        approver = GroupRelationInfo.parseInfo(text);
+        approverText = null;
+        if (approver != null) {
+            approver.setId((Long) null);
+            approverText = text;
+        }
+    }
+
+    /**
+     * Writes the drawn signature to a PNG, which replaces the one kept before.
+     */
+    private void keepDrawnSignature() {
+        discardKeptSignature();
+        File saved = ImageFileUtils.saveBitmapToCache(canvasView.getBitmap(), System.currentTimeMillis() + ".png");
+        if (saved.exists()) {
+            keptSignature = saved;
+        }
+    }
+
+    /**
+     * Shows the kept signature in place of the canvas; a file that can no longer be read is
+     * forgotten.
+     */
+    private void showKeptSignature() {
+        if (keptSignature == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(keptSignature.getPath());
+        if (bitmap == null) {
+            keptSignature = null;
+            return;
+        }
+        signaturePreview.setImageBitmap(bitmap);
+        signaturePreview.setVisibility(View.VISIBLE);
+        canvasView.setVisibility(View.GONE);
+        // The container holds the clear button, which must stay within reach.
+        canvasContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the signature in every form: drawn, kept and uploaded.
+     */
+    private void resetSignature() {
+        if (signaturePreview.getVisibility() == View.VISIBLE) {
+            // The canvas behind the preview is still blank, so it only has to be shown again.
+            signaturePreview.setVisibility(View.GONE);
+            signaturePreview.setImageDrawable(null);
+            canvasView.setVisibility(View.VISIBLE);
+        } else {
+            canvasView.clear();
+        }
+        discardKeptSignature();
+        uploadedUrl = null;
+    }
+
+    private void discardKeptSignature() {
+        // An upload may still be reading imageFile, so that file is left in the cache.
+        if (keptSignature != null && !keptSignature.equals(imageFile)) {
+            keptSignature.delete();
+        }
+        keptSignature = null;
+    }
+
+    /**
+     * The unfinished decision as it is carried through the instance state.
+     */
+    private static class DecisionDraft {
+        private static final String KEY_STATUS = "approval_draft_status";
+        private static final String KEY_APPROVER = "approval_draft_approver";
+        private static final String KEY_REMARK = "approval_draft_remark";
+        private static final String KEY_SIGNATURE = "approval_draft_signature";
+
+        String status;
+        String approverText;
+        String remark;
+        String signaturePath;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_APPROVER, approverText);
+            outState.putString(KEY_REMARK, remark);
+            outState.putString(KEY_SIGNATURE, signaturePath);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no draft.
+         */
+        static DecisionDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_STATUS)) {
+                return null;
+            }
+            DecisionDraft draft = new DecisionDraft();
+            draft.status = state.getString(KEY_STATUS);
+            draft.approverText = state.getString(KEY_APPROVER);
+            draft.remark = state.getString(KEY_REMARK);
+            draft.signaturePath = state.getString(KEY_SIGNATURE);
+            return draft;
+        }
+    }
 }
